Spaces around the text in the candidate search count as part of the query today. If someone types a space after a name whose results have already loaded, the server results disappear and a new request goes out with the space included, although the person being looked for has not changed. The search should ignore leading and trailing spaces: the server gets the trimmed query, and results or a running search stay in place when only those spaces change. The field itself must keep the text as typed, a failed search must still be repeatable, and a write must still trigger a fresh search.

Two parts of this class disagree about what the query is. candidatesFor works with search.trim(), so for the local list the spaces around the text mean nothing. onSearch works with the raw q: it stores it, sets searchResults and searchFailure to null, cancels searchJob and then passes q unchanged to repo.search. Every call counts as a new query, even when the only difference from the previous text is a space at either end.

Take a field that holds "ann" with its server results loaded, and let the user type a space, so that onSearch receives "ann ". Under the present lines searchResults becomes null, searching becomes true and repo.search("ann ") is launched. While searchResults is null, candidatesFor filters the local candidates instead, so the picker can switch from the server's list to a local one and back again for a keystroke that changes nothing. If the "ann" request is still running, it is cancelled and its work is wasted. Whether the repository or the server trims the text has to be checked elsewhere, but the lost results and the extra request happen either way.

I want one definition of the query, so I add a private searchQuery property that returns search.trim(), and candidatesFor reads it too. onSearch trims its argument and compares it with searchQuery before it assigns search, because after the assignment the comparison would always be true. With the same example, the new lines compare "ann" with "ann", find searchResults non-null, store "ann " in search and return. If the text then becomes "anne", the queries differ and repo.search("anne") starts as it should.

The simplest alternative is to store the trimmed text in search itself. I reject that because search most likely backs the text field, and trimming it on each keystroke would make it impossible to type the space between a first and a last name. The raw value therefore stays in search, and only the value used for searching is trimmed. Spaces inside the query are untouched: "ann lee" is still a different query from "annlee".

Equal queries alone are not a sufficient reason to return early. After a Failure, searchResults is null and searchFailure is set, and calling onSearch again with the same text is the natural way to retry. For that reason the early return also requires either a running search or non-null searchResults. With "ann" failed and the job finished, both conditions are false, so onSearch("ann") starts the request again, as it does now. I compare searchResults with null and not with an empty list, because an empty answer from the server is still an answer and should be kept.

That early return creates a trap in afterWrite, which currently calls onSearch(search). It sets searchResults to null first, so a finished search would be repeated, but a search still running for the same query would now be left alone. Such a request may have been answered before the write, and its result could still offer a person who has just been appointed. afterWrite must therefore bypass the comparison and start a search unconditionally whenever the query is not empty.

This is why I split the launching part out of onSearch into startSearch, which takes an already trimmed query. The alternative is a force parameter on onSearch, but that would put an internal concern into a function that the screen probably calls directly. With a private function, the signature of onSearch stays as it is, and afterWrite states plainly that it wants a new request.

Clearing the field and starting a new search share the same first steps: cancel the job and drop the old results and failure. I put these into stopSearch, which also sets searching to false, and startSearch sets searching back to true straight afterwards. The cancellation still comes before the new launch, so an older, slower request does not overwrite the newer one. A field holding only spaces gives an empty query, so onSearch("   ") after "ann" stops the search without a request, which matches what the isBlank check does today.

The comments need some care as well. The one on searchJob says that only a newer query cancels it, whereas clearing the field and a write do so too. The one on searchResults should say that results outlive a change in the surrounding spaces, since that is now a deliberate property. The comment on afterWrite should mention that the new search replaces one still running.

A test with a fake repository that records its queries should pin this down. Typing "ann" and then "ann " should record a single "ann", keep searchResults and leave search equal to "ann ". Starting with " ann" should record "ann". A failed "ann" followed by the same text should record two requests, and afterWrite called during a running "ann" search should record a second one and ignore the first answer.

@@ -67,14 +67,23 @@
     // the picker
     var search: String by mutableStateOf("")
         private set
-    /**
-     * The running search is kept so that a newer query can cancel it before its result lands.
+
+    /**
+     * The text that is actually searched for. search keeps the field exactly as typed, and spaces
+     * around it are not part of the query.
+     */
+    private val searchQuery: String
+        get() = search.trim()
+
+    /**
+     * The running search is kept so that a different query, a cleared field or a write can cancel
+     * it before its result lands.
      */
     private var searchJob: Job? = null
 
     /**
-     * Server results for the current query. While this is null, candidatesFor filters the local
-     * candidates instead.
+     * Server results for the current query. They are kept when only the spaces around the query
+     * change. While this is null, candidatesFor filters the local candidates instead.
      */
     var searchResults: List<ManagerCandidateDto>? by mutableStateOf(null)
         internal set
@@ -103,14 +112,16 @@
     /**
      * Order matters: refresh runs first so that awaitedGen is the new generation, e.g. counter 3
      * becomes 4 and the picker waits for gen 4. Stale server results are dropped, and a non-blank
-     * query is searched again.
+     * query is searched again, replacing a search that is still running.
      */
     internal fun afterWrite() {
         refresh()
         awaitedGen = refreshTrigger.value
         searchResults = null
-        if (!search.isBlank()) {
-            onSearch(search)
+        if (searchQuery.isNotEmpty()) {
+            // Not onSearch: it would keep a running search for the same query, and that one may
+            // have been answered before the write.
+            startSearch(searchQuery)
         }
     }
 
@@ -144,7 +155,7 @@
      */
     fun candidatesFor(ui: ManagersUi?): List<ManagerCandidateDto> {
         val candidates = ui?.candidates ?: emptyList()
-        val q = search.trim()
+        val q = searchQuery
         if (q.isBlank()) {
             return candidates
         }
@@ -175,19 +186,41 @@
                 area.capabilities.none { cap: ManagerCapabilityDto -> cap.key in pickedCaps }
         }.map { it.label }
 
+    /**
+     * Takes the field's text as typed. A change in the surrounding spaces alone keeps the running
+     * search or its results, e.g. "ann" followed by "ann " sends one request. After a failure the
+     * same query is searched again.
+     */
     fun onSearch(q: String) {
+        val query = q.trim()
+        // Compared before search is overwritten, since searchQuery is derived from it.
+        val sameQuery = query == searchQuery
         search = q
+        if (sameQuery && (searching || searchResults != null)) {
+            return
+        }
+        if (query.isEmpty()) {
+            stopSearch()
+            return
+        }
+        startSearch(query)
+    }
+
+    /** Cancels the running search and drops the outcome of the last one. */
+    private fun stopSearch() {
+        searchJob?.cancel()
         searchResults = null
         searchFailure = null
-        // Cancelling first keeps an older, slower search from overwriting the results of this one.
-        searchJob?.cancel()
-        if (q.isBlank()) {
-            searching = false
-            return
-        }
+        searching = false
+    }
+
+    /** Searches for an already trimmed query, whatever was searched before. */
+    private fun startSearch(query: String) {
+        // Stopping first keeps an older, slower search from overwriting the results of this one.
+        stopSearch()
         searching = true
         searchJob = viewModelScope.launch {
-            val result = repo.search(q)
+            val result = repo.search(query)
             // A success fills searchResults and a Failure fills searchFailure; the other one stays
             // null.
             searchResults = (result as? org.veldador.echurch.core.network.Success)?.data
